The "Recent games" part of the statistics screen is one mixed list of rows. A player who wants to see how they are doing in one game mode has to pick out that mode's rows and compare scores, levels and times by eye.

Let the player narrow the recent games to a single mode, or go back to all of them, whenever the list holds more than one mode. Above the rows, show the best score, highest level and shortest time of the games currently listed. Both should follow the language, digit and dark mode settings, and the choice should survive rotation.

The section under the "Recent games" heading currently does one thing: it walks `recent` and prints a row per record with the level, the mode title, the time and the score. Every record gets the same treatment whatever its `gameMode` is. All the data needed to answer "how am I doing in this mode" is on the screen, but the player has to do the sorting and comparing.

Take three records as an example. Two belong to the same mode: level 4 with 9000 ms and score 900, and level 6 with 15000 ms and score 1200. The third belongs to another mode: level 12 with 61000 ms and score 700. The present lines give three rows and nothing else, so finding the best score in the first mode means reading the mode title on each row and remembering the numbers.

With the new lines and no filter chosen, the same three records give a card with best score 1200, highest level 12 and shortest time 00:09.00, followed by the same three rows. Choosing the first mode leaves two rows and changes the highest level to 6, while score and time stay at 1200 and 00:09.00. Choosing the other mode leaves one row, and the card reads 700, 12 and the formatted value of 61000 ms.

I filter the collected list in memory instead of asking the repository for records of one mode. The rows already come from `recent`, and a second query would need support outside this screen. It would also have to answer which records count as recent within a mode. Filtering what is already collected keeps one source for the chips, the card and the rows, so the three cannot disagree.

The consequence is that the card describes the listed games and not the player's whole history. The recent list is probably a limited window, which still has to be checked where the query lives. Placing the card under the "Recent games" heading, directly above the rows it summarises, makes that scope clear. I would not call these figures all-time records anywhere in the labels.

The choice is held as the stored `gameMode` string, with null meaning all modes. I considered holding a `SinglePlayerMode`, but the row code already allows for a stored name that matches no entry and prints the raw string in that case. A filter typed on the enum could not select those records at all. A nullable string covers them, and `rememberSaveable` can store it without a custom saver, so the choice survives rotation.

The chips offer only modes that occur in `recent`. Listing every enum entry would be simpler, but it would offer choices that lead to an empty list. Known modes appear in enum order and unmatched names come after them, so the chips do not swap places each time a new game changes the order of the records.

If only one mode is present, or none, the chips are left out, because filtering would change nothing. The bests card has its own condition: it needs at least one listed record. This is also a matter of correctness, since `maxOf` and `minOf` throw `NoSuchElementException` on an empty list. With no records the section therefore shows just the heading, as it does today.

The list can change while a mode is chosen, and that mode's last record may drop out of it. Filtering on the stale name would then leave the player with no rows and possibly no chip to undo it. So I derive `activeMode`, which is the chosen name only while it is in `modes` and null otherwise. The rows, the card and the highlighted chip all use `activeMode`, so the screen falls back to showing everything.

I do not clear `selectedMode` when that happens. After a rotation the collected list may be empty for a moment before the records arrive, and clearing the choice then would lose exactly what `rememberSaveable` restored. Keeping it means the filter comes back as soon as the mode is present again. The side effect is that a mode which drops out and later returns is selected again, which I find acceptable because the player never chose otherwise.

The mode title is now needed in two places, the chip and the row. I move the lookup into a small `modeLabel` function that returns `titleFa` or `titleEn` for a matching entry and the stored string when nothing matches. That is the same result the row computes today, so the row text does not change. A chip and the rows it selects also always carry the same name.

For the figures I pass the result of `maxOf` over `score` and `level` to `FormatUtils.formatNumber`, and the result of `minOf` over `timeMillis` to `FormatUtils.formatTime`. These are the functions the rows use, and both receive `pd`, so the digit style stays consistent. I label the time "Shortest time" and not "Best time", because a short time is not necessarily an achievement in every mode. The card takes `cardColor`, so it matches the counter cards in dark mode, while the chips keep their Material defaults.

The three figures share one card side by side, each in a column with equal weight. Reusing the full-width counter layout would have meant three more tall cards between the heading and the first row, pushing the games themselves further down. The values are styled in amber like the counters, with the label in a smaller style, so that three columns are more likely to fit a narrow phone in either language.

A UI test should use two modes with records like those above. It should check the three tagged values with no filter and after tapping each chip, and check that the "all" chip restores every row. It should also cover a single mode giving no chips, an empty list giving only the heading, an unmatched `gameMode` appearing as its raw string on its chip, and a chosen mode disappearing from the list. One run in Persian with Persian digits would confirm the labels and the formatting.

@@ -1,6 +1,7 @@
 /*
  * Draws the statistics screen in Compose: a top bar whose back button goes to HOME, four counter
- * cards, a heading, then one row per recent record. Settings, analytics and recent records are
+ * cards, a heading, chips that filter the recent records by game mode, a card with the best figures
+ * of the records listed, then one row per record. Settings, analytics and recent records are
  * three flows collected as state, so a change in any of them recomposes the screen. The language
  * setting picks the Persian or English label, and a separate flag picks the digit style. Every
  * number, time and score goes through FormatUtils with that flag. Dark mode swaps the app bar,
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,7 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -46,6 +52,12 @@
 import com.example.ui.theme.SpaceDarkBackground
 import com.example.ui.theme.SpaceDarkSurface
 import com.example.util.FormatUtils
+
+/** The title of the mode stored as [gameMode], or the stored string itself when no entry matches. */
+private fun modeLabel(gameMode: String, isFa: Boolean): String {
+    val mode = SinglePlayerMode.entries.firstOrNull { it.name == gameMode } ?: return gameMode
+    return if (isFa) mode.titleFa else mode.titleEn
+}
 
 /**
  * The counters StatsManager keeps (installs and active users as the server last answered them,
@@ -63,8 +75,25 @@
     // digits, or Persian labels with Western digits.
     val isFa = settings.language == AppLanguage.FA
     val pd = settings.usePersianDigits
-    // All four counter cards share this color; in light mode it follows the Material theme.
+    // The counter cards and the bests card share this color; in light mode it follows the Material
+    // theme.
     val cardColor = if (settings.isDarkMode) SpaceDarkSurface else MaterialTheme.colorScheme.surface
+    // The stored gameMode the player filters by, or null for all modes. It is saveable, so the
+    // choice survives rotation.
+    var selectedMode by rememberSaveable { mutableStateOf<String?>(null) }
+    // Only modes that occur in the recent records are offered: known ones in enum order, then
+    // stored names that match no entry.
+    val modes = remember(recent) {
+        val known = SinglePlayerMode.entries.map { it.name }
+        val stored = recent.map { it.gameMode }.distinct()
+        known.filter { it in stored } + stored.filter { it !in known }
+    }
+    // A chosen mode without recent records counts as no filter. selectedMode itself is kept, since
+    // the list is also empty for a moment after rotation.
+    val activeMode = selectedMode?.takeIf { it in modes }
+    val shown = remember(recent, activeMode) {
+        if (activeMode == null) recent else recent.filter { it.gameMode == activeMode }
+    }
 
     Scaffold(
         topBar = {
@@ -133,17 +162,80 @@
                     modifier = Modifier.padding(top = 12.dp)
                 )
             }
+            // With a single mode the filter would change nothing, so the chips need at least two.
+            if (modes.size > 1) {
+                item {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // null stands for all modes and comes first.
+                        items(listOf<String?>(null) + modes) { name ->
+                            FilterChip(
+                                selected = name == activeMode,
+                                onClick = { selectedMode = name },
+                                label = {
+                                    Text(if (name != null) modeLabel(name, isFa) else if (isFa) "همه" else "All")
+                                },
+                                modifier = Modifier.testTag("stat_filter_" + (name ?: "all"))
+                            )
+                        }
+                    }
+                }
+            }
+            // maxOf and minOf throw on an empty list, so the card needs at least one record.
+            if (shown.isNotEmpty()) {
+                item {
+                    // Same layout as the counters: a test tag, a label and an already formatted value.
+                    val bests = listOf(
+                        Triple(
+                            "stat_best_score",
+                            if (isFa) "بهترین امتیاز" else "Best score",
+                            FormatUtils.formatNumber(shown.maxOf { it.score }, pd)
+                        ),
+                        Triple(
+                            "stat_highest_level",
+                            if (isFa) "بالاترین مرحله" else "Highest level",
+                            FormatUtils.formatNumber(shown.maxOf { it.level }, pd)
+                        ),
+                        Triple(
+                            "stat_shortest_time",
+                            if (isFa) "کوتاه‌ترین زمان" else "Shortest time",
+                            FormatUtils.formatTime(shown.minOf { it.timeMillis }, pd)
+                        )
+                    )
+                    Card(
+                        shape = RoundedCornerShape(16.dp),
+                        colors = CardDefaults.cardColors(containerColor = cardColor)
+                    ) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(16.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            bests.forEach { (tag, label, value) ->
+                                Column(
+                                    modifier = Modifier.weight(1f),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    Text(label, style = MaterialTheme.typography.labelMedium)
+                                    Text(
+                                        text = value,
+                                        color = AccentAmber,
+                                        fontWeight = FontWeight.Bold,
+                                        modifier = Modifier.testTag(tag)
+                                    )
+                                }
+                            }
+                        }
+                    }
+                }
+            }
             // Rows are keyed by record id so they keep their identity when the list changes. The
             // ids must be distinct, since LazyColumn rejects duplicate keys.
-            items(recent, key = { it.id }) { record ->
-                val mode = SinglePlayerMode.entries.firstOrNull { it.name == record.gameMode }
+            items(shown, key = { it.id }) { record ->
                 Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                    // The mode is found by enum name. A stored gameMode that matches no
-                    // SinglePlayerMode entry is shown as its raw string after "Level 12 · " in
-                    // English.
+                    // A stored gameMode that matches no SinglePlayerMode entry is shown as its raw
+                    // string after "Level 12 · " in English.
                     Text(
                         text = (if (isFa) "مرحله " else "Level ") + FormatUtils.formatNumber(record.level, pd) +
-                            " · " + (mode?.let { if (isFa) it.titleFa else it.titleEn } ?: record.gameMode),
+                            " · " + modeLabel(record.gameMode, isFa),
                         fontWeight = FontWeight.Bold
                     )
                     // For example, 9000 ms and score 900 read "00:09.00 · Score 900" in English.
